A price can be shown with a smaller currency sign and smaller decimals, but only one price at a time. Text that joins a lowest and a highest price, such as "¥12.50-¥20.00", comes out with the whole second price shrunk, so the upper end looks like a footnote.

Please add setPriceRangeWithDecimal(view, lowPrice, highPrice), which shows both prices joined by "-", each styled the way a single price is. If the two prices are the same text, or one is null or empty, a single price should show. Single prices must look exactly as they do now.

The single-price method works out two stretches of the string to draw smaller: everything before the first digit, and everything from the first decimal point after that digit to the end of the string. For one price that is right, because nothing but decimals normally follows the point. The styling has no notion of where a price ends, though. It assumes the price and the string are the same thing, and this is what breaks as soon as two prices share one view.

Take "¥12.50-¥20.00" under the present lines. The first digit is at index 1, so the first span covers 0 to 1, the currency sign. The point is at index 3, and the second span runs from 3 to 13, the length of the string. That stretch is ".50-¥20.00", so the integer part 20, which ought to be as prominent as 12, is drawn at the reduced size along with everything else after the first point.

It goes wrong differently when the lower price has no decimals. In "¥12-¥20.50" the first span is again 0 to 1, and the first point found is at index 7, giving a span from 7 to 10. Now 20 keeps its full size, but the second currency sign at index 4 does too, so the two signs do not match. The look therefore depends on how the lower price happens to be written, which no caller could work around by formatting the text differently.

One way out is to teach the single-price method to recognise a separator inside its string. I decide against that. A hyphen can also be a minus sign, and a caller might pass a price with some text after it; guessing which hyphen separates two prices would risk changing how strings look today. Several screens already pass a currency string plus a formatted amount to this method, and they should get precisely the spans they get now.

So the range gets its own method with the two ends as separate arguments. The boundary is then known instead of inferred: the lower price starts at 0, and the higher one starts after the lower price's length plus the separator's length. What both methods need in common is the rule for which parts of one price shrink. I move that rule into a private helper that takes the spannable text, the price, and the offset at which that price begins. It searches within the price string alone and adds the offset only when setting the spans, so the end of the decimals is the end of that price and not of the whole text.

With "¥12.50" and "¥20.00" the new method builds the same 13 characters as before. The helper first sets spans 0 to 1 and 3 to 6. The second call has offset 7 and sets 7 to 8 and 10 to 13. Both integer parts stay at full size, both signs and both sets of decimals shrink, and the hyphen at index 6 belongs to neither price, so it keeps the normal size. With "¥12" and "¥20.50" the offset is 4, and the spans are 0 to 1, 4 to 5 and 7 to 10, which fixes the unmatched sign.

The single-price method calls the helper with offset 0 and its own string. The digit scan, the two conditions and the span flags are the same as before, so its spans are identical. A string with no digit at all still gets no spans: the scan stops at the length, the first condition fails, and the search for a point from there finds nothing.

A range is not always a real range. When every variant costs the same, "¥12.50-¥12.50" is just noise, so equal texts go to the single-price method. The same happens when one end is null or empty, since a dangling hyphen would look like a mistake. When both are missing, the empty lower price is handed on and the single-price method deals with it before it builds any spans. A null view is ignored, as the neighbouring strike-through method does.

I compare the prices as text and not as numbers. They arrive with a currency sign, so parsing would first mean stripping it, and prices formatted the same way give the same text when they are equal. The price is that "¥12.5" and "¥12.50" count as a range. I also keep the order the caller gives; swapping the ends would need the same parsing and would hide a mix-up in the caller's data.

A test should pin the span starts and ends for the two examples above, and check that the hyphen is covered by no span. It should check that equal ends, a missing lower end and a missing higher end each give a single price without a hyphen. For the existing method, "¥12.50" should still give exactly 0 to 1 and 3 to 6, and a text without digits none. The spans need real Android text classes, so this is probably an instrumented test or one that runs with a simulated framework.

@@ -15,6 +15,9 @@
 
     /** Size of the currency sign and of the decimals against the integer part of a price. */
     private static final float PRICE_SMALL_PART = 0.75f;
+
+    /** Stands between the lowest and the highest price of a range. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * True when the text is a number (an amount that Double.parseDouble accepts).
@@ -80,17 +83,29 @@
             return;
         }
         SpannableString text = new SpannableString(price);
-        int firstDigit = 0;
-        while (firstDigit < price.length() && !Character.isDigit(price.charAt(firstDigit))) {
-            firstDigit++;
+        shrinkPriceParts(text, price, 0);
+        view.setText(text);
+    }
+
+    /**
+     * A price range such as "¥12.50-¥20.00", each price drawn as in setPriceWithDecimal. Two equal
+     * prices, or a range with one end null or empty, show as a single price.
+     */
+    public static void setPriceRangeWithDecimal(TextView view, String lowPrice, String highPrice) {
+        if (view == null) {
+            return;
         }
-        if (firstDigit > 0 && firstDigit < price.length()) {
-            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART), 0, firstDigit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(highPrice) || highPrice.equals(lowPrice)) {
+            setPriceWithDecimal(view, lowPrice);
+            return;
         }
-        int point = price.indexOf('.', firstDigit);
-        if (point >= 0) {
-            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART), point, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(lowPrice)) {
+            setPriceWithDecimal(view, highPrice);
+            return;
         }
+        SpannableString text = new SpannableString(lowPrice + PRICE_RANGE_SEPARATOR + highPrice);
+        shrinkPriceParts(text, lowPrice, 0);
+        shrinkPriceParts(text, highPrice, lowPrice.length() + PRICE_RANGE_SEPARATOR.length());
         view.setText(text);
     }
 
@@ -104,4 +119,24 @@
         view.setText(text);
         view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Makes the currency sign and the decimals of one price smaller; the price begins at offset
+     * in the text.
+     */
+    private static void shrinkPriceParts(SpannableString text, String price, int offset) {
+        int firstDigit = 0;
+        while (firstDigit < price.length() && !Character.isDigit(price.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit > 0 && firstDigit < price.length()) {
+            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART), offset, offset + firstDigit,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int point = price.indexOf('.', firstDigit);
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART), offset + point, offset + price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
